The CPS counter only ever shows the clicks from the last second. Once you stop clicking, the number drops back to zero almost at once, so there is no way to see how fast you actually clicked during a burst. I would like an optional peak readout next to each live count that shows the highest value reached recently. It should be off by default and clear itself after a configurable idle time. The peak has to follow the same display modes and hidden-button settings as the live counts. It also has to be included when the label's size is measured, so the background always fits the text.

Today the module keeps two deques of timestamps. `recordClick` appends to the left or right deque and then prunes. `prune` drops every entry whose age is greater than `WINDOW_MILLIS`, which is one second. `label()` reads the two deque sizes, zeroes a button whose `showLeftClick` or `showRightClick` toggle is off, and formats the result for the `TOTAL`, `COMPACT` or default mode. So the only number a user can see is the click count inside the last second. That is exactly what the comment in `renderContent` aims for: counts fall back toward zero when clicks stop. The drawback is that a burst leaves no trace. Eight quick clicks followed by a pause show "LMB: 8 | RMB: 0" for a moment, then "LMB: 0 | RMB: 0" once the window has passed.

What I want is a peak hold, like an audio level meter. The module keeps the highest count seen for the left button, the right button and their sum. It shows those peaks next to the live numbers when a new `showPeak` toggle is on. The toggle defaults to false, so the label stays the same for anyone who does not switch it on. The peaks reset once no counted click has happened for `peakHoldSeconds`. That value is read through `config.number` with a default of 5 and a range of 1 to 60, the same way `backgroundOpacity` is read today. Both new keys are only read with defaults, so existing saved settings keep working.

The sum needs its own peak. In `TOTAL` mode the highest total is not the sum of the two per-button peaks, because those may come from different moments. So I track `totalPeak` directly from the visible left and right counts at each click. The per-button values go through small `visibleLeft`/`visibleRight` helpers that apply the same show toggles `label()` uses. A hidden button therefore adds nothing to the total peak, just as it adds nothing to the live total.

Expiry is time-based, and that decides where it must run. I am replacing the two-deque `prune(long)` with a `refresh(long)` method. It prunes both deques and also clears the three peaks when `now - lastClickMillis` exceeds the hold time. `renderContent` calls `refresh` where it called `prune`, and I update its comment to say peaks expire there too. `recordClick` calls `refresh` before it appends. Pruning before the append instead of after gives the same deque contents, because the new entry has age zero. Buttons other than 0 and 1 still trigger pruning, as the Javadoc says, and then return without touching `lastClickMillis` or the peaks. Only counted clicks extend the hold.

`contentWidth` currently calls `label()` without pruning. Its measured text can therefore lag behind what `renderContent` draws a moment later. With peaks that can expire, the gap would be larger: the measured text could still contain "(max 12)" after the rendered one has dropped it. So `contentWidth` now calls `refresh` with the current time before measuring. The layout then works from the same state as the drawing.

I considered an invariant and it holds. The hold time is at least one second, because `number` clamps to 1.0 and above. Peaks are cleared only when `now - lastClickMillis` is greater than at least 1000 ms. At that moment every stored timestamp is at least as old as the last click, so all of them have already been pruned. The live counts are zero whenever the peaks reset. Because `lastClickMillis` starts at 0, the first refresh simply clears peaks that are already zero.

The label formats are as follows. In `TOTAL` mode the suffix is " (max N)" using `totalPeak`. In `COMPACT` mode it is " (max L | R)". In the default mode each button gets its own " (max N)" right after its live count. In `label()`, a button whose show toggle is off shows a peak of 0 as well as a live count of 0. A button hidden after the peak was recorded therefore does not leak an old value. The total peak is fixed at record time from what was visible then. If someone toggles a button in the middle of a hold, the `TOTAL` peak can briefly reflect the earlier visibility until it expires. I accept that rather than keeping per-visibility histories.

An example: showPeak is on, mode is default, hold is the default 5 seconds, and there are eight left clicks within one second. Today the label reads "LMB: 8 | RMB: 0" and, 1.2 seconds after the last click, "LMB: 0 | RMB: 0". With the change it reads "LMB: 8 (max 8) | RMB: 0 (max 0)". At 1.2 seconds it reads "LMB: 0 (max 8) | RMB: 0 (max 0)". Shortly after 5 seconds with no counted click, it reads "LMB: 0 (max 0) | RMB: 0 (max 0)". With showPeak off, every case produces exactly the strings produced today.

Another approach the code suggests is to derive the peak from the deques by keeping a longer history. That would make the deques grow with the hold time, and each frame would need a sliding maximum over many entries. Updating three integers at click time costs nothing, and the count can only rise when a click arrives, so the maximum can only change then. Keeping the update in `recordClick` is both correct and cheap. The disabled check at the top of `recordClick` still applies first, so a disabled module records neither clicks nor peaks.

Tests should pin down several behaviours. With showPeak off, every mode produces today's labels. Peaks survive the one-second window and clear only after the hold time. Buttons other than 0 and 1 do not extend the hold. A hidden button contributes zero to both its own peak display and the total peak. The `TOTAL` peak can be lower than the sum of the per-button peaks when the bursts happen at different times. `contentWidth` should match the rendered label's width after the window or the hold has expired.

@@ -19,6 +19,10 @@
     private static final long WINDOW_MILLIS = 1000L;
     private final Deque<Long> leftClicks = new ArrayDeque<>();
     private final Deque<Long> rightClicks = new ArrayDeque<>();
+    private int leftPeak;
+    private int rightPeak;
+    private int totalPeak;
+    private long lastClickMillis;
     private final ElneLorConfig.HudElementConfig config;
 
     public CpsCounterModule(ElneLorConfig.HudElementConfig config) {
@@ -33,13 +37,21 @@
     public void recordClick(int button) {
         if (!isEnabled()) return;
         long now = System.currentTimeMillis();
+        refresh(now);
         if (button == 0) leftClicks.addLast(now);
         else if (button == 1) rightClicks.addLast(now);
-        prune(now);
+        else return;
+        lastClickMillis = now;
+        int left = visibleLeft();
+        int right = visibleRight();
+        leftPeak = Math.max(leftPeak, left);
+        rightPeak = Math.max(rightPeak, right);
+        totalPeak = Math.max(totalPeak, left + right);
     }
 
     @Override
     public int contentWidth(class_310 client) {
+        refresh(System.currentTimeMillis());
         return client.field_1772.method_1727(label());
     }
 
@@ -50,9 +62,9 @@
 
     @Override
     protected void renderContent(class_332 context, class_310 client) {
-        // Pruning here as well lets the counts fall back toward zero on screen when no new clicks
-        // arrive.
-        prune(System.currentTimeMillis());
+        // Refreshing here as well lets the counts fall back toward zero on screen when no new clicks
+        // arrive, and lets the peaks expire once the hold time has passed.
+        refresh(System.currentTimeMillis());
         String text = label();
         if (config.toggle("showBackground", true)) {
             // The opacity setting is scaled to at most 160 and shifted into the alpha byte; for
@@ -66,18 +78,36 @@
     private String label() {
         String mode = config.choice("displayMode", "LEFT_RIGHT");
         // A hidden button contributes 0, so TOTAL mode then counts only the shown button.
-        int left = config.toggle("showLeftClick", true) ? leftClicks.size() : 0;
-        int right = config.toggle("showRightClick", true) ? rightClicks.size() : 0;
+        int left = visibleLeft();
+        int right = visibleRight();
+        boolean peak = config.toggle("showPeak", false);
+        int leftMax = config.toggle("showLeftClick", true) ? leftPeak : 0;
+        int rightMax = config.toggle("showRightClick", true) ? rightPeak : 0;
         return switch (mode) {
-            case "TOTAL" -> "CPS: " + (left + right);
-            case "COMPACT" -> left + " | " + right;
-            default -> "LMB: " + left + " | RMB: " + right;
+            case "TOTAL" -> "CPS: " + (left + right) + (peak ? " (max " + totalPeak + ")" : "");
+            case "COMPACT" -> left + " | " + right + (peak ? " (max " + leftMax + " | " + rightMax + ")" : "");
+            default -> "LMB: " + left + (peak ? " (max " + leftMax + ")" : "") + " | RMB: " + right + (peak ? " (max " + rightMax + ")" : "");
         };
     }
 
-    private void prune(long now) {
+    private int visibleLeft() {
+        return config.toggle("showLeftClick", true) ? leftClicks.size() : 0;
+    }
+
+    private int visibleRight() {
+        return config.toggle("showRightClick", true) ? rightClicks.size() : 0;
+    }
+
+    // Prunes both windows and clears the peaks once no counted click arrived within the hold time.
+    private void refresh(long now) {
         prune(leftClicks, now);
         prune(rightClicks, now);
+        long holdMillis = Math.round(config.number("peakHoldSeconds", 5.0F, 1.0F, 60.0F) * 1000.0F);
+        if (now - lastClickMillis > holdMillis) {
+            leftPeak = 0;
+            rightPeak = 0;
+            totalPeak = 0;
+        }
     }
 
     // Drops clicks older than the counting window.
